The publish dialog lists every section label except those typed "ALL", including labels that have no publish screen. Only "GOODS" and "STORY" labels open anything. Tapping any other row just closes the dialog, so the user sees a choice that does nothing. Callers need a way to ask for a dialog that lists only labels that can actually be published, so every row leads somewhere. The existing way of building the dialog must keep listing the same rows it lists today. The set of types treated as publishable should be decided in one place, so the list and the tap handling cannot disagree.

Today the constructor passes the incoming labels through filterData once. That method drops null entries and anything whose type equals "ALL", and keeps every other label. setup hands that filtered list to the adapter and to OnItemClickEvent, so each row shown matches the label a tap resolves. In onItemClick, only the types "GOODS" and "STORY" set a component on the intent. Any other type leaves the intent empty, so intent.getComponent() is null, nothing starts, and the dialog is dismissed.

This creates a gap between what the dialog offers and what it can do. A label typed, say, "VIDEO" passes filterData because it is not "ALL". It gets a row with its name on the button. Tapping it only closes the dialog. The user has no hint that this row differs from the working ones. The knowledge of which types have a screen lives only inside onItemClick, so filterData cannot use it to decide what to show.

The wanted outcome is a dialog whose rows all publish something, when the caller asks for it. The one known caller, ChannelActivity, builds the utility with the three-argument constructor and calls setup right away. That call must keep compiling and keep listing exactly what it lists now. So the new behaviour has to be opt-in. Making the filter strict for everyone would quietly change the existing dialog, and the task does not ask for that.

I add a second public constructor that takes a trailing boolean, publishableOnly. The three-argument constructor delegates to it with false. The flag is stored in a new field, mPublishableOnly, before filterData runs, because filterData reads it. That order matters: filterData is called from the constructor, and if the field were set afterwards the filter would always see false. A setter would not work well here either. The list is filtered once in the constructor and the raw input is not kept, so flipping a flag later would have nothing to filter again. A constructor argument fits the class as it is.

For the single source of truth, I pull the type-to-screen mapping into a private static helper, getPublishActivityClass. It returns PublishGoodsShareActivity.class for "GOODS", PublishStoryShareActivity.class for "STORY", and null for anything else, including a null type. filterData asks it whether a label has a screen, and onItemClick asks it which screen to open. If a third publishable type is added later, both the filter and the tap handling pick it up from the same place. The alternative the code suggests is a second hard-coded pair of string comparisons in filterData next to the "ALL" check. That would work now but could drift out of step with onItemClick.

Inside filterData the loop becomes two early continues. One is for "ALL", exactly as before. The other applies only when mPublishableOnly is set and the helper returns null. Labels that survive both are added. With the flag false, the second condition is never true, so the kept labels and their order are the same as today. The null check and the empty-input early return are untouched, so a null or empty input still yields an empty list, never null. I update the method's javadoc to mention the extra exclusion.

onItemClick gets simpler but behaves the same. It still reads the label at the tapped position and skips everything but the dismiss if that label is null. It asks the helper for the class and only then builds the intent. The intent gets setClass plus the same "channel_id" and "section_code" extras, and startActivity is called. Before, an intent was always created and then checked for a component. Now it is only created when there is a class to open. The observable effect is the same: no start for unknown types, and the same extras for known ones. The dismiss call after the if block stays where it is, so every tap still closes the dialog. I rewrite the comment in that block so it no longer talks about an intent left without a component.

Take an input list of [label A typed "ALL", null, label B typed "GOODS" with code "g1", label C typed "VIDEO", label D typed "STORY" with code "s1"]. Under the current lines, and under the new three-argument constructor, filterData yields [B, C, D]. The dialog shows three rows. Tapping position 1 hits C, starts nothing, and dismisses. Tapping position 2 hits D and opens PublishStoryShareActivity with the channel id and section_code "s1".

With the same list built through the new constructor with publishableOnly set to true, filterData yields [B, D]. The dialog shows two rows. Position 0 opens PublishGoodsShareActivity with section_code "g1". Position 1 opens the story screen with "s1". The adapter and click handler still share the same filtered list, so positions line up exactly as before.

One edge case: with the flag on and no publishable labels at all, the list is empty and setup shows a dialog holding only the cancel button. That is what the current code already does for an empty input, and setup has no way to tell the caller it declined to show. So I leave setup alone and keep that behaviour consistent rather than inventing a silent no-op. A caller that cares can check its own list before building the dialog.

A label with a null type is worth pinning down too. "ALL".equals(null) is false, so such a label is kept today and tapping it starts nothing. With the flag off that stays true. With the flag on, the helper returns null for it, so it is left out. That is the intended meaning of publishable-only.

The class header comment says the constructor filters the labels once. That is still true, but it should mention that the filter can also drop labels with no publish screen, so I extend it. Nothing else in setup, the adapter or the window placement needs to change.

A test should fix several things. The three-argument constructor must keep non-"ALL", non-null labels of any type in input order. The four-argument constructor with true must keep only "GOODS" and "STORY" labels. With false, it must match the three-argument constructor exactly. On the click side, a "GOODS" or "STORY" row must start the matching activity with "channel_id" and "section_code" extras. Any other type must start nothing, and every tap must still dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing section labels and opens the matching publish screen for
- * the one tapped. The constructor filters the labels once. setup then hands that same filtered
- * list to both the adapter and the item-click handler, so a tapped position maps to the row shown.
+ * the one tapped. The constructor filters the labels once, and can be asked to also leave out
+ * labels whose type opens no publish screen. setup then hands that same filtered list to both the
+ * adapter and the item-click handler, so a tapped position maps to the row shown.
  * Nothing is displayed until setup is called, and each call builds a new dialog.
  */
 package com.sf.sfshare.util;
@@ -35,18 +36,30 @@
 	private Dialog dialog;
 	private String mChannelId;
 	private List<SectionLabelInfo> mSectionLabelInfoList;
+	private boolean mPublishableOnly;
 
 	public PublishShareUtil(Context mContext, String channelId, List<SectionLabelInfo> sectionLabelInfoList) {
+		this(mContext, channelId, sectionLabelInfoList, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when publishableOnly is true the dialog lists
+	 * only labels whose type opens a publish screen, so every row leads somewhere.
+	 */
+	public PublishShareUtil(Context mContext, String channelId, List<SectionLabelInfo> sectionLabelInfoList,
+			boolean publishableOnly) {
 		super();
 		this.mContext = mContext;
 		mChannelId = channelId;
+		mPublishableOnly = publishableOnly;
 		mSectionLabelInfoList = filterData(sectionLabelInfoList);
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Returns a new list without null entries and without labels typed "ALL". A null or empty
-	 * input gives an empty list, never null.
+	 * Returns a new list without null entries and without labels typed "ALL". When the dialog was
+	 * asked for publishable labels only, labels whose type opens no publish screen are left out too.
+	 * A null or empty input gives an empty list, never null.
 	 */
 	private List<SectionLabelInfo> filterData(List<SectionLabelInfo> sectionLabelInfoList) {
 		List<SectionLabelInfo> newList = new ArrayList<SectionLabelInfo>();
@@ -58,9 +71,13 @@
 				continue;
 			}
 			String type = sectionLabelInfo.getType();
-			if (!"ALL".equals(type)) {
-				newList.add(sectionLabelInfo);
-			}
+			if ("ALL".equals(type)) {
+				continue;
+			}
+			if (mPublishableOnly && getPublishActivityClass(type) == null) {
+				continue;
+			}
+			newList.add(sectionLabelInfo);
 		}
 		return newList;
 	}
@@ -109,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the publish screen opened for a label type, or null when the type opens none.
+	 * Only "GOODS" and "STORY" have a screen.
+	 */
+	private static Class<?> getPublishActivityClass(String type) {
+		if ("GOODS".equals(type)) {
+			return PublishGoodsShareActivity.class;
+		} else if ("STORY".equals(type)) {
+			// 分享故事
+			return PublishStoryShareActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps its own copies of the context, channel id and list rather than reading the outer
 	 * fields, though setup passes it the same values.
 	 */
@@ -130,23 +161,15 @@
 			
 			SectionLabelInfo sectionLabelInfo = mSectionLabelInfoList.get(position);
 			if (sectionLabelInfo != null) {
-				String type = sectionLabelInfo.getType();
 				String code = sectionLabelInfo.getCode();
-				Intent intent = new Intent();
+				Class<?> activityClass = getPublishActivityClass(sectionLabelInfo.getType());
 				// Only GOODS and STORY labels launch a screen, passing the channel id plus the
-				// label code as section_code. Any other type leaves the intent without a
-				// component, so nothing starts.
-				if ("GOODS".equals(type)) {
-					intent.setClass(mContext, PublishGoodsShareActivity.class);
+				// label code as section_code. Any other type has no screen, so nothing starts.
+				if (activityClass != null) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, activityClass);
 					intent.putExtra("channel_id", mChannelId);
 					intent.putExtra("section_code", code);
-				} else if ("STORY".equals(type)) {
-					// 分享故事
-					intent.setClass(mContext, PublishStoryShareActivity.class);
-					intent.putExtra("channel_id", mChannelId);
-					intent.putExtra("section_code", code);
-				} 
-				if (intent.getComponent() != null) {
 					mContext.startActivity(intent);
 				}
 			}
